The privacy screen's permission list is hard for players to read. Any permission outside the short built-in table shows only its raw constant name, such as CAMERA, with the same generic sentence. Internal permissions that libraries declare for themselves, which no user is ever asked about, show up as raw names too. Permissions that mean the same thing to a player appear as separate rows.

The list should cover the common game permissions in the screen's own wording. Other permissions should use the description the device itself provides. Internal permissions should be left out, and each name should appear only once.

Today `fetchPermissions` takes every permission string from `PubData` and looks it up in `PERMISSION_TEXTS`. That table has five entries: network, network state, WLAN state, device info and write storage. Everything else falls into one fallback. The name is whatever follows the last dot, and the description is the fixed sentence "用于保证游戏正常运行。". The permission list comes from the manifest's requested permissions when `PubData` has none, so it contains everything the manifest merger pulled in, not only what the game declared.

That leads to three visible problems on the privacy screen. First, common permissions a game really asks for, such as camera, microphone, location or notifications, appear as bare constants like CAMERA or RECORD_AUDIO. They get a description that says nothing about why they are needed. Second, current AndroidX core libraries probably add a permission named after the app's own package ending in DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION, declared with signature protection. It is a purely internal mechanism. Today it shows up as a row titled DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION with the generic description, which looks alarming and means nothing to a player. Third, pairs like read and write storage, or fine and coarse location, are one thing to the player but would produce two rows.

I want a three-step lookup. The curated table comes first and stays authoritative, because its wording is written for this screen and for a game. For anything not in the table, I ask the device. `PackageManager.getPermissionInfo` returns a `PermissionInfo` whose `loadLabel` and `loadDescription` give the platform's own localized text for system permissions. If that also yields nothing useful, the old fallback still applies: the text after the last dot plus the generic sentence. The generic sentence moves into a constant so that both fallback paths share one literal. Its text stays exactly as it is.

Hiding internal permissions uses the same `PermissionInfo`. When `protectionLevel & PermissionInfo.PROTECTION_MASK_BASE` equals `PermissionInfo.PROTECTION_SIGNATURE`, only apps signed with the same key can hold the permission, and the user is never prompted. Such a permission does not belong on a disclosure screen. I read the raw `protectionLevel` field and not `getProtection()`, because the latter needs API 28. The masked field gives the same answer on every level. Table entries are checked before this test, so nothing in the curated table can ever be hidden. None of the current entries are signature permissions anyway.

I considered simply dropping every permission that starts with the app's package name, since that is how the library-declared internal permission is named. That test is both too broad and too narrow. An app may declare a normal-level permission under its own name that it does want to disclose. Signature permissions from other packages would slip through. The protection level says precisely what matters, whether a user could ever be asked, so I rely on it.

For the label, `loadLabel` on a `PackageItemInfo` returns the permission's name itself when no label exists. So I take the label only when it is non-empty and not equal to the full permission string. Otherwise the short name after the last dot stays, which keeps the current display for unlabeled permissions. The description is taken only when `loadDescription` returns non-empty text. `getPermissionInfo` throws `NameNotFoundException` for a permission the device does not define, for example a permission introduced on a newer Android version than the device runs, or one from a vendor package that is not installed. In that case I keep the fallback text, which matches today's output for that permission exactly. Logging every such case would be noisy, so the catch only carries a comment.

Deduplication uses a `HashSet` of display names. `names.add(text.first)` returns false for a name already seen, and the first occurrence in manifest order wins. With the new table entries, read and write storage both map to "存储权限", and fine and coarse location both map to "位置信息". Each pair collapses to one row. One behavior change outside the new entries is that two unrelated unknown permissions with the same trailing segment now also collapse. I accept that, because two identical titles in a row would confuse the reader.

The lookup needs the `PackageManager` in both the manifest read and the loop. So I hoist `Application app` and `PackageManager pm` above the `if` and reuse `pm` for `getPackageInfo`. The helper is a static method that takes `pm` and the permission string. It returns `null` to mean "hide", and the loop skips nulls. The comment on the always-published list needs mending: the list can now also be empty because every permission was hidden, not only because none are known. The header comment should mention the system descriptions and the hiding as well. New imports are `PermissionInfo`, `TextUtils`, `HashSet` and `Set`.

Callers are unaffected in shape. The fragment still calls `fetchUrls` and `fetchPermissions` and observes `getPermissions()` as a `List<Pair<String, String>>`. `fetchUrls` and the URL pair do not change. The extra `getPermissionInfo` calls run on the main thread like the existing `getPackageInfo` call. For a manifest with a dozen or so permissions this is a handful of quick binder calls, and it keeps the setValue-on-main-thread contract unchanged.

Take a manifest requesting android.permission.INTERNET, android.permission.CAMERA, android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE and the package's DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION. Today the screen shows five rows: "网络权限", then "CAMERA" with the generic sentence, then "READ_EXTERNAL_STORAGE" with the generic sentence, then "存储权限", then "DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION" with the generic sentence. With the new lookup it shows three rows: "网络权限", then "相机权限" with its camera description, then "存储权限" with the read description because read comes first. The write entry collapses into it, and the signature permission disappears.

A second example is android.permission.BLUETOOTH_CONNECT, which is not in the table. Today it reads "BLUETOOTH_CONNECT" plus the generic sentence. On a device that defines it, it now reads with the platform's localized label and description. On an older device that does not define it, `NameNotFoundException` leaves it as "BLUETOOTH_CONNECT" plus the generic sentence, exactly as before.

A test should pin down several things. Table entries win over system text. A signature-level permission produces no row, even when it is the only permission, and the published list is then empty but still published. Undefined permissions keep the short name and the unchanged generic sentence. Duplicate display names keep only the first occurrence in manifest order.

@@ -2,13 +2,16 @@
  * Supplies the privacy screen with two LiveData values: the privacy policy and user agreement URLs
  * as one pair, and a list of (name, description) pairs for permissions. Both values come from the
  * PubData singleton. When PubData has no permissions, fetchPermissions reads those the app's
- * manifest requests and stores them back into PubData. Each fetch publishes with setValue, so it
- * must run on the main thread.
+ * manifest requests and stores them back into PubData. Permissions missing from the built-in table
+ * take the device's own label and description, signature-level permissions are left out, and a
+ * name is listed only once. Each fetch publishes with setValue, so it must run on the main thread.
  */
 package com.u3d.pub.viewmodel;
 
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
 
@@ -21,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 隐私页面数据：协议链接与权限说明
@@ -43,7 +48,24 @@
                 new Pair<>("设备信息", "用于读取设备标识，保障账号安全及统计分析。"));
         PERMISSION_TEXTS.put("android.permission.WRITE_EXTERNAL_STORAGE",
                 new Pair<>("存储权限", "用于缓存游戏资源及保存游戏数据。"));
+        PERMISSION_TEXTS.put("android.permission.READ_EXTERNAL_STORAGE",
+                new Pair<>("存储权限", "用于读取游戏资源及已保存的游戏数据。"));
+        PERMISSION_TEXTS.put("android.permission.CAMERA",
+                new Pair<>("相机权限", "用于拍照、扫码等游戏内功能。"));
+        PERMISSION_TEXTS.put("android.permission.RECORD_AUDIO",
+                new Pair<>("麦克风权限", "用于游戏内语音聊天。"));
+        PERMISSION_TEXTS.put("android.permission.ACCESS_FINE_LOCATION",
+                new Pair<>("位置信息", "用于提供与所在地区相关的游戏服务。"));
+        PERMISSION_TEXTS.put("android.permission.ACCESS_COARSE_LOCATION",
+                new Pair<>("位置信息", "用于提供与所在地区相关的游戏服务。"));
+        PERMISSION_TEXTS.put("android.permission.VIBRATE",
+                new Pair<>("振动", "用于游戏内振动反馈。"));
+        PERMISSION_TEXTS.put("android.permission.POST_NOTIFICATIONS",
+                new Pair<>("通知权限", "用于推送游戏活动及重要提醒。"));
     }
+
+    /** 无其他说明时使用的通用描述 */
+    private static final String DEFAULT_DESCRIPTION = "用于保证游戏正常运行。";
 
     /**
      * First holds the privacy policy URL and second the user agreement URL, as fetchUrls sets
@@ -77,13 +99,14 @@
      */
     public void fetchPermissions() {
         PubData data = PubData.getInstance();
+        Application app = getApplication();
+        PackageManager pm = app.getPackageManager();
         // A null list and an empty list both trigger the manifest lookup.
         if (data.getPermissions() == null || data.getPermissions().isEmpty()) {
-            Application app = getApplication();
             try {
                 // requestedPermissions lists the manifest's uses-permission entries and is null
                 // when the app requests none.
-                data.setPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
+                data.setPermissions(pm.getPackageInfo(app.getPackageName(),
                         PackageManager.GET_PERMISSIONS).requestedPermissions);
             } catch (PackageManager.NameNotFoundException e) {
                 // A failure is only logged, and the list below is then built from whatever PubData
@@ -92,18 +115,55 @@
             }
         }
         List<Pair<String, String>> list = new ArrayList<>();
+        // Names already listed; permissions that read the same to the user show once, first wins.
+        Set<String> names = new HashSet<>();
         if (data.getPermissions() != null) {
             for (String permission : data.getPermissions()) {
-                Pair<String, String> text = PERMISSION_TEXTS.get(permission);
-                // An unknown permission is named by the text after its last dot, so
-                // android.permission.CAMERA shows as CAMERA; a name with no dot stays whole
-                // because lastIndexOf gives -1. It also gets a generic description.
-                list.add(text != null ? text : new Pair<>(
-                        permission.substring(permission.lastIndexOf('.') + 1), "用于保证游戏正常运行。"));
+                Pair<String, String> text = describePermission(pm, permission);
+                // null marks a permission the user is never asked about.
+                if (text != null && names.add(text.first)) {
+                    list.add(text);
+                }
             }
         }
-        // A list is always published, empty when no permissions are known, so observers still
-        // receive a value.
+        // A list is always published, empty when no permissions are known or all are hidden, so
+        // observers still receive a value.
         permissions.setValue(list);
     }
+
+    /**
+     * 权限 -> (名称, 描述)：内置表优先，其次系统提供的说明；签名级权限返回 null
+     */
+    private static Pair<String, String> describePermission(PackageManager pm, String permission) {
+        Pair<String, String> text = PERMISSION_TEXTS.get(permission);
+        if (text != null) {
+            return text;
+        }
+        // Without better text a permission is named by the text after its last dot, so
+        // android.permission.FOO shows as FOO; a name with no dot stays whole because
+        // lastIndexOf gives -1. It also gets a generic description.
+        String name = permission.substring(permission.lastIndexOf('.') + 1);
+        String description = DEFAULT_DESCRIPTION;
+        try {
+            PermissionInfo info = pm.getPermissionInfo(permission, 0);
+            // Signature permissions only go to apps signed like their owner, such as those that
+            // libraries declare for internal use; the user is never asked about them.
+            if ((info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE)
+                    == PermissionInfo.PROTECTION_SIGNATURE) {
+                return null;
+            }
+            // loadLabel falls back to the permission name itself when no label is defined.
+            CharSequence label = info.loadLabel(pm);
+            if (!TextUtils.isEmpty(label) && !permission.contentEquals(label)) {
+                name = label.toString();
+            }
+            CharSequence summary = info.loadDescription(pm);
+            if (!TextUtils.isEmpty(summary)) {
+                description = summary.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // A permission this device does not define keeps the fallback text.
+        }
+        return new Pair<>(name, description);
+    }
 }
